Analytics from the failed-payment screen cannot be attributed reliably. Back taps are logged without any parameters, even when a package is present. Help taps and screen views never say which source the user came from. Try-again taps lose the source as well when the activity has no package. We want every event this screen logs to carry the source, along with the package amount, id and type whenever there is a package, so that the steps of a failed payment can be compared per source and per package. Event names, navigation and the result returned to the caller must stay as they are.

The handler logs four events, and each one decides for itself which parameters to send. The back branch passes a literal null as the bundle. The help and screen-view branches pass `packageEventBuilder(matrimonyPackage)?.bundle`, which holds package details and nothing else. Only the try-again branch calls `setSource`, and it does so through `builder?.setSource(source)`. The header comment says the package parameters are attached whenever a package is present, and the back branch already contradicts that.

The cause is that the source has been treated as an addition to the package description. `packageEventBuilder` returns null when there is no package, so nothing is left to attach the source to. The source is a property of the screen visit and does not depend on a package. The try-again branch shows this itself, because it puts `source` into the result intent whether or not a package exists, while the event logged just before may omit it.

Take an activity with source "home" and a package with amount 499, id 17 and type "gold". At present `GoBackEvent` logs "tap_back" with a null bundle, and `ContactUsEvent` logs "tap_help" with the three package values but no source. With the new lines both events carry "home" together with 499, "17" and "gold". Now take the same activity without a package. `TryAgainEvent` currently logs "tap_buy_package" with a null bundle, although "home" goes into the intent. Afterwards the event carries "home" and no package values.

I could repair each branch separately by giving back a package builder and adding `setSource` calls to help and screen view. That would leave four call sites that have to agree, which is how they drifted apart in the first place. It would also not help when there is no package, since the builder would still be null. I prefer to make the parameters a property of the screen: `eventParams` builds them, `trackEvent` asks for them, and the branches name only the event and its type. A branch added later then gets the same parameters without having to remember anything.

Inside `eventParams` the builder is always created and the source is set first, unconditionally. The package setters move under a null check on a local `matrimonyPackage`. Copying the activity's field into a local typed `MatrimonyPackage?` lets the compiler smart-cast it after the check, even if the field is mutable. The id conversion stays `id?.toString()`, so a null id still reaches `setPackageId` as null and does not become the text "null".

Timing deserves some care. `PaymentFailedActivity` creates this handler while it sets up its bottom sheet, passing itself in. The parameters must therefore be read when an event arrives and not when the handler is constructed, or they could miss fields assigned later. Because `eventParams` runs on each `trackEvent` call, it reads the activity's fields at the same moment the branches do today. In the back and try-again branches the event is still logged before `finish`, so the order of effects does not change.

A null source is the remaining edge case. The try-again branch already hands `source` to `setSource` without a check when a package exists, so I keep that call as it is and do not invent a placeholder value. What the builder does with a null source is probably to store a null or skip the key, and that is worth confirming, because the call now happens for all four events. The other visible effect is that an event without a package now sends a bundle where it used to send null. `trackEvent` accepts a nullable bundle today and help taps already send a non-null one, so the logger should have no trouble with it.

Some comments have to follow the code. The header must say that the source goes with every event and the package values only when there is a package. The remark in the help branch about a null bundle becomes false, as does the one in the try-again branch about the source being specific to that path, so both should go. The documentation of `trackEvent` should mention where the parameters come from, since callers no longer supply them.

A test should send each of the four events twice, once with a package and once without, and check the bundle that reaches the logger. With a package it should find the source and all three package values, and without one only the source. The back case with a package and the try-again case without one matter most, because both log a null bundle today. It should also pin result code 246 and the two extras for try-again, so that the change stays confined to analytics.

@@ -2,8 +2,9 @@
  * Turns each PaymentEvent from the failed-payment screen into an analytics event plus an action on
  * the owning PaymentFailedActivity. Back finishes the activity, contact-us opens help and support,
  * and try-again returns a result carrying source and previous screen before finishing. A screen
- * view only logs. Package amount, id and type are read from the activity's fields and attached as
- * parameters whenever a package is present. Any other event is ignored.
+ * view only logs. Every logged event carries the activity's source, and the package amount, id and
+ * type as well whenever a package is present. These values are read from the activity's fields at
+ * the moment the event is handled. Any other event is ignored.
  */
 package lokal.feature.matrimony.ui.features.payments
 
@@ -26,19 +27,13 @@
         // this@with is that activity.
         with(activity) {
             if (event == PaymentEvent.GoBackEvent) {
-                trackEvent("tap_back", EventType.Tap, null)
+                trackEvent("tap_back", EventType.Tap)
                 finish()
             } else if (event == PaymentEvent.ContactUsEvent) {
-                // When the activity has no package, the bundle is null and the tap is logged
-                // without package parameters.
-                trackEvent("tap_help", EventType.Tap, packageEventBuilder(matrimonyPackage)?.bundle)
+                trackEvent("tap_help", EventType.Tap)
                 startActivity(Intent(this@with, HelpAndSupportActivity::class.java))
             } else if (event == PaymentEvent.TryAgainEvent) {
-                val builder = packageEventBuilder(matrimonyPackage)
-                // Source is added to the package parameters only on the try-again path, and only
-                // when a package exists.
-                builder?.setSource(source)
-                trackEvent("tap_buy_package", EventType.Tap, builder?.bundle)
+                trackEvent("tap_buy_package", EventType.Tap)
                 val intent = Intent()
                 intent.putExtra("source", source)
                 intent.putExtra("previous_screen", previousScreen)
@@ -47,28 +42,36 @@
                 this@with .setResult(246, intent)
                 finish()
             }else if(event == PaymentEvent.ScreenViewedEvent) {
-                trackEvent("viewed_failed_payment_card", EventType.ScreenView, packageEventBuilder(matrimonyPackage)?.bundle)
+                trackEvent("viewed_failed_payment_card", EventType.ScreenView)
             }
         }
     }
 
-    // Describes the package in the event parameters; nothing when there is no package.
-    private fun packageEventBuilder(matrimonyPackage: MatrimonyPackage?): AnalyticsEventBuilder? {
-        if (matrimonyPackage == null) return null
+    /**
+     * Builds the parameters shared by every event of this screen. The source does not depend on a
+     * package, so it is always set; the package values are added only when there is a package.
+     */
+    private fun eventParams(): Bundle? {
         val builder = AnalyticsEventBuilder()
-        builder.setPackageAmount(matrimonyPackage.amount)
-        // A null id stays null rather than becoming the string "null".
-        builder.setPackageId(matrimonyPackage.id?.toString())
-        builder.setPackageType(matrimonyPackage.packageType)
-        return builder
+        builder.setSource(activity.source)
+        val matrimonyPackage: MatrimonyPackage? = activity.matrimonyPackage
+        if (matrimonyPackage != null) {
+            builder.setPackageAmount(matrimonyPackage.amount)
+            // A null id stays null rather than becoming the string "null".
+            builder.setPackageId(matrimonyPackage.id?.toString())
+            builder.setPackageType(matrimonyPackage.packageType)
+        }
+        return builder.bundle
     }
 
     /**
      * All events share the screen name "failed_payment_screen" and the group "payments". Tap and
      * impression go through logEvent with that label, and screen views go through logScreenView.
-     * Any other type is not logged.
+     * Any other type is not logged. The parameters always come from eventParams, so that all
+     * events of the screen can be compared by source and package.
      */
-    private fun trackEvent(eventName: String, type: EventType, bundle: Bundle?) {
+    private fun trackEvent(eventName: String, type: EventType) {
+        val bundle = eventParams()
         if (type == EventType.ScreenView) {
             AnalyticsEventLogger.logScreenView(eventName, "failed_payment_screen", bundle, "payments")
         } else if (type == EventType.Tap) {
